The switch-route service throws away route-info updates that arrive at the wrong moment. If a route plan build succeeds before the service's onCreate has fetched the switch-route model, or while that model has no live data, the listener just drops the result. Observers then never learn about a route that was already built for them. They have to wait for the next successful build, which may never come.

Instead, the most recent successful build that could not be posted should be kept. It should be delivered as soon as the model becomes available. Builds that arrive once the model is ready should still reach observers exactly as they do today.

Right now the listener from getRoutePlanListener reacts only when routePlanScene equals 18, a bare number explained only by the trailing RP_BUILD_SUCCESS comment. It then checks hasCalcRoute and hasCallCheckOtherRoute on RouteGuideController. If both pass, it fills a fresh Bundle through getRouteInfoInUniform(3, ...) and stamps "subType" with the callback event id. Finally, it sets the bundle on switchRoute's live data, but only if switchRoute is non-null and its getLiveData() is non-null. When either is null, the bundle is discarded without a trace. The comment in onCreate says as much: until onCreate runs, switchRoute stays null and every successful build is silently dropped.

That is the gap. The service is registered with addService(new RGSwitchRouteService(getContext())) in the logic frame, and the route-plan listener is obtained from it. Nothing in this class ties the order of listener registration to onCreate. A build that finishes during the window before onCreate is lost for good. So is a build that finishes while the model exists but has not yet exposed its live data. The UI bound to RGSwitchRouteM would then show no route info for a build that really succeeded.

Retrying inside the callback is not an option, because there is nothing to wait on there. Using the live data's own buffering is not possible either, because the live data is exactly the thing that may be missing. The natural fix is to hold the bundle in the service itself and hand it over when the model appears. The only point in this class where the model appears is onCreate, where switchRoute is assigned. So onCreate is where the held bundle gets flushed.

Only the latest successful build is worth keeping. Each bundle is a complete snapshot of the route info at that moment, so an older one carries nothing the newer one lacks. Queuing every missed build would replay stale states to observers that only care about the current route. A single nullable pendingRouteInfo field, overwritten by each undeliverable build, is enough.

I move the posting into a private publishRouteInfo method, and the draining into flushPendingRouteInfo, called right after switchRoute is assigned in onCreate. Both methods look up the live data through one small helper, getSwitchRouteLiveData. It reads switchRoute once into a local and returns its getLiveData() or null. I give the helper a specific name on purpose: a plain getLiveData on a service could collide with something the base class may already declare.

Threading needs care. The route plan callback probably arrives on a different thread from onCreate. Suppose a publish found no live data, and onCreate assigned switchRoute and drained the pending slot before the publish stored its bundle. That bundle would be stranded. To close that window, publishRouteInfo reads the live data and updates pendingRouteInfo inside one synchronized block on a private pendingLock, and flushPendingRouteInfo reads the live data and takes the pending bundle under the same lock. Since onCreate assigns switchRoute before entering the lock, either the publish stores its bundle first and the flush picks it up, or the flush runs first and the publish then sees the model. The setValue calls themselves stay outside the lock, so observers never run while it is held.

A fresh build that can be delivered must also clear any bundle still waiting. Otherwise a later flush could push an older snapshot over a newer one. So publishRouteInfo sets pendingRouteInfo to the incoming bundle when there is no live data, and to null when there is. The same single assignment covers both the "replace the older pending one" case and the "supersede it" case.

While I am in here I give the magic numbers names. The scene 18 becomes SCENE_RP_BUILD_SUCCESS, the uniform route-info type 3 becomes ROUTE_INFO_UNIFORM_TYPE, and the "subType" key becomes KEY_SUB_TYPE. Their values stay exactly as they are, so the guider receives the same request and observers read the same key. The ordering stays as well: the event id is still written after the guider fills the bundle, so it still replaces any "subType" the guider may have put there.

The two guard checks on RouteGuideController stay untouched. A build rejected because no route was calculated, or because the other-route check was not called, is still not published, and it is not held either. Holding it would change what counts as a publishable success, which is not the goal. Only builds that pass both guards and then fail to find live data become pending. When a build is held back, the service logs through LogUtil2.PRO_NAV behind isEnabled(), in the same style as the guard messages, so the deferral is visible in the same place.

The comments need mending. The file header currently says onCreate must run before callbacks arrive or nothing is posted, and the comment in onCreate says builds are silently dropped. Both become false, so both now describe the holding behaviour.

Take an example. Scene 18 arrives with callbackEventId 7, both guards pass, and onCreate has not yet run. Today, switchRoute is null and the bundle with subType 7 vanishes. Under the new code it lands in pendingRouteInfo. When onCreate later assigns the model and its live data is non-null, observers receive that bundle with subType 7. If a second build with id 9 also arrives before onCreate, the pending bundle becomes the id 9 one, and observers see only that one. Once the model is ready, a build with id 11 goes straight to setValue with subType 11, exactly as today.

Edge cases remain. If onCreate runs but the model still has no live data, the flush simply leaves the pending bundle in place, and the next deliverable build clears it while posting its own newer snapshot. A test should check four things: a success before onCreate is delivered after onCreate; only the latest of several early successes is delivered; a success after onCreate is posted immediately with the right subType; and a guard failure before onCreate leaves nothing to flush.

@@ -3,7 +3,8 @@
  * onCreate fetches the RGSwitchRouteM model from the context. The listener from
  * getRoutePlanListener reacts only to scene 18, checks two controller flags, fills a Bundle from
  * the route guider, tags it with the callback event id and sets it on the model's live data.
- * onCreate must run before callbacks arrive, or nothing is posted.
+ * A build that succeeds before onCreate has run, or while the model has no live data, is held
+ * back, and the latest such bundle is posted once onCreate finds the model.
  */
 package com.baidu.navisdk.pronavi.logic.service.switchroute;
 
@@ -30,6 +31,22 @@
  */
 public final class RGSwitchRouteService<C extends RGBaseLogicContext> extends RGBaseLogicService<C> {
 
+    /** 算路成功场景 */
+    private static final int SCENE_RP_BUILD_SUCCESS = 18;
+
+    /** getRouteInfoInUniform 的请求类型 */
+    private static final int ROUTE_INFO_UNIFORM_TYPE = 3;
+
+    private static final String KEY_SUB_TYPE = "subType";
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * 尚未能发布的最近一次算路结果
+     */
+    @Nullable
+    private Bundle pendingRouteInfo;
+
     @Nullable
     public RGSwitchRouteM switchRoute;
 
@@ -43,9 +60,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Until this runs, switchRoute stays null and the listener silently drops every successful
-        // build.
+        // Until this runs, switchRoute stays null and the listener holds back the latest successful
+        // build instead of posting it.
         switchRoute = context.getModel(RGSwitchRouteM.class);
+        flushPendingRouteInfo();
     }
 
     @Override
@@ -67,7 +85,7 @@
             @Override
             public void onRoutePlan(int routePlanScene, int callbackEventId, @Nullable RoutePlanData routePlanData, @Nullable Bundle bundle) {
                 // Any other scene falls through and is ignored.
-                if (routePlanScene == 18) { // RP_BUILD_SUCCESS
+                if (routePlanScene == SCENE_RP_BUILD_SUCCESS) {
                     // Each guard below returns without posting and logs only when PRO_NAV logging
                     // is enabled. A success is therefore published only once a route was
                     // calculated and the other-route check was called.
@@ -86,20 +104,60 @@
                     // 算路成功
                     Bundle bdInfoBundle = new Bundle();
                     // Fills the fresh bundle in place from the guider.
-                    BNRouteGuider.getInstance().getRouteInfoInUniform(3, bdInfoBundle);
+                    BNRouteGuider.getInstance().getRouteInfoInUniform(ROUTE_INFO_UNIFORM_TYPE, bdInfoBundle);
                     // Written after the fill, so the callback event id replaces any "subType"
                     // value the guider may have put there.
-                    bdInfoBundle.putInt("subType", callbackEventId);
-                    if (switchRoute != null) {
-                        final SafeMutableLiveData<Bundle> liveData = switchRoute.getLiveData();
-                        if (liveData != null) {
-                            // Each successful build sets a new bundle, so observers of the model
-                            // get one update per build.
-                            liveData.setValue(bdInfoBundle);
-                        }
-                    }
+                    bdInfoBundle.putInt(KEY_SUB_TYPE, callbackEventId);
+                    publishRouteInfo(bdInfoBundle);
                 }
             }
         };
     }
+
+    /**
+     * 发布算路结果；模型或其 live data 尚不可用时，保留最近一次结果待 onCreate 后发布
+     */
+    private void publishRouteInfo(@NotNull Bundle routeInfo) {
+        final SafeMutableLiveData<Bundle> liveData;
+        synchronized (pendingLock) {
+            liveData = getSwitchRouteLiveData();
+            // Only the newest build matters: it either waits in place of an older one or
+            // supersedes anything still waiting.
+            pendingRouteInfo = liveData == null ? routeInfo : null;
+        }
+        if (liveData == null) {
+            if (LogUtil2.PRO_NAV.isEnabled()) {
+                LogUtil2.PRO_NAV.e(tag, "RP_BUILD_SUCCESS pending by switchRoute not ready");
+            }
+            return;
+        }
+        // Each successful build sets a new bundle, so observers of the model get one update per
+        // build.
+        liveData.setValue(routeInfo);
+    }
+
+    /**
+     * 模型可用后发布被保留的算路结果
+     */
+    private void flushPendingRouteInfo() {
+        final SafeMutableLiveData<Bundle> liveData;
+        final Bundle pending;
+        synchronized (pendingLock) {
+            liveData = getSwitchRouteLiveData();
+            if (liveData == null) {
+                return;
+            }
+            pending = pendingRouteInfo;
+            pendingRouteInfo = null;
+        }
+        if (pending != null) {
+            liveData.setValue(pending);
+        }
+    }
+
+    @Nullable
+    private SafeMutableLiveData<Bundle> getSwitchRouteLiveData() {
+        final RGSwitchRouteM model = switchRoute;
+        return model != null ? model.getLiveData() : null;
+    }
 }
